Releasing the top brightness slider often leaves the screen at the preview level, not the system brightness. The other four sliders reliably return to the system value on release. The top slider should restore the same exact value, without delay, so the screen is not left dim or bright.

The level-100 listener's onStopTrackingTouch reads SCREEN_BRIGHTNESS, scales it to 0..1 and raises 0 to 0.004f. It then hands the result to setScrBrightness. That method is the drag-preview throttle. It applies a value only when isAllowedToChangeBrightness is true, then clears the flag for 400 ms, and calls in between are dropped, not queued.

onProgressChanged has just called setScrBrightness during the drag, so the flag is usually still false when the finger lifts. The restore is then thrown away and the window keeps the last preview. Even when the restore does get through, setScrBrightness adds its 0.004f offset on top of the restored value.

For example, take a system value of 128 and a drag that ends at 30. The last applied preview is 0.304. Releasing within 400 ms leaves the window at 0.304. If the user holds still longer before releasing, the window becomes 0.506 instead of the intended 0.502. The lower sliders set the window attributes directly, so they do not have this problem.

I could make the restore bypass the throttle by resetting isAllowedToChangeBrightness before the call. That would still apply the preview offset, and it would let the next drag event through early. Instead I add a small restoreSystemBrightness method next to setScrBrightness. It does the same read, scale, zero-guard and setAttributes as the other listeners, and it applies the value immediately. The level-100 release calls it instead of setScrBrightness. With it, the example gives 0.502 right after release, whatever the timing, and a system value of 0 gives 0.004.

I leave the other four listeners and the toggle as they are. Their inline code already behaves correctly, and rewriting them is not needed for this fix.

A reset callback that is still pending after the restore is harmless: it only re-enables previews. A test should drag seekBar100, release it at once, and check that the window's screenBrightness equals the system setting divided by 255, with no offset.

@@ -164,16 +164,9 @@
 				// On release, the window brightness is pointed back at the system
 				// SCREEN_BRIGHTNESS value, scaled from 0..255 to 0..1 (128 becomes about 0.502).
 				// This undoes the drag preview.
-				String settingBrightness = android.provider.Settings.System.getString(
-						getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
-
-				float scrBrightness = Float.parseFloat(settingBrightness) / 255;
-				// A system value of 0 would give a window brightness of 0, so it is raised to
-				// 0.004f.
-				if (scrBrightness == 0) scrBrightness = 0.004f;
-				// For this slider the restore goes through setScrBrightness, so the 400 ms
-				// throttle and the 0.004f offset apply to it.
-				setScrBrightness(scrBrightness);
+				// The restore bypasses setScrBrightness, whose 400 ms throttle would drop it right
+				// after a preview and whose 0.004f offset would shift it.
+				restoreSystemBrightness();
 
 				// The stored level is the slider's truncated percent, e.g. progress 57 of max 100
 				// gives 57. A result of 0 is stored as 1, so a saved level is never zero.
@@ -898,4 +891,20 @@
 		}
 	}
 
+	/**
+	 * Points the window brightness back at the system SCREEN_BRIGHTNESS value at once, without
+	 * the preview throttle or offset. A system value of 0 is raised to 0.004f.
+	 */
+	void restoreSystemBrightness() {
+		String settingBrightness = android.provider.Settings.System.getString(
+				getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+
+		float scrBrightness = Float.parseFloat(settingBrightness) / 255;
+		if (scrBrightness == 0) scrBrightness = 0.004f;
+		lp.screenBrightness = scrBrightness;
+
+		getWindow().setAttributes(lp);
+	}
+
 }
